On a phone, the highlights screen keeps its toolbar on screen at full height however far the user scrolls, so the summaries always lose that vertical space. Let the toolbar scroll away as the user moves down through the highlights, and come back as soon as they scroll up, without first returning to the top. The body should take over the freed space but never slide under the status bar. In dual-pane mode, and when there are no highlights, the toolbar must stay fully visible so that back and info remain reachable. Callers should not have to pass anything new.

Today the `topBar` slot holds nothing but `MessageHighlightsToolbarContent`, and no modifier is passed to the `Scaffold`. The scaffold measures the toolbar and hands the resulting insets to the body as `paddingValues`. Nothing at this level reacts to scrolling, so the toolbar's height never depends on it and the top padding stays as large as the toolbar. On a short phone screen that space is lost for as long as the user reads.

The scaffold is the right place for this, because it owns both the toolbar's height and the padding derived from it. If the toolbar slot reports a smaller height, the body receives a smaller top padding with no change to how it is called. A `NestedScrollConnection` on the scaffold's modifier can observe scrolling that starts inside the body. This relies on the body using a scrollable that takes part in nested scrolling, which a Compose list does by default, but that still has to be checked.

Material's own top app bar scroll behaviours are the obvious alternative. They have to be passed into a Material app bar, and `MessageHighlightsToolbarContent` is called with only two callbacks and the dual-pane flag, so using them would mean changing the toolbar too. Wrapping the toolbar in a small `Layout` keeps the work here. The wrapper measures the toolbar at full size, reports a height reduced by the hidden part, and places the toolbar that far upwards, clipped to its bounds.

The connection consumes scroll in `onPreScroll`, before the body gets it. If I moved the toolbar in response to scroll the body had already used, the body would scroll its content while its top padding also shrank, and the text would move at about twice the finger's speed. By consuming first, only one of the two moves for any given pixel. The returned `Offset` must contain exactly what the toolbar used, with zero for x, so that the remainder still reaches the body.

Take a toolbar 200 pixels high with a top inset of 72, which leaves 128 pixels that can be hidden. With the present lines, a drag of -50 leaves the toolbar at 200. With the new lines it hides 50 pixels, the slot reports 150, and the connection consumes -50. A further -100 hides the remaining 78, consumes -78 and leaves -22 for the body, with the slot at 72. A drag of +40 after that consumes 40 and brings the slot back to 112, wherever the body is in its content.

Those 72 pixels matter because the body's top padding follows the toolbar slot. Collapsing to zero would put the first highlight behind the status bar, so I subtract the top of `ScaffoldDefaults.contentWindowInsets` from the height that can be hidden. The toolbar's lower edge would still show in the remaining strip, so I fade the toolbar in proportion to how much is hidden. At full collapse its alpha is 0 and only the container colour is visible there. One side effect of clipping is that any shadow the toolbar draws below itself would be cut off, which is worth a look on a device.

The riskiest case is a hidden toolbar with nothing left to scroll, because the user would lose the back button. Collapsing is therefore allowed only when `isDualPane` is false and `messageHighlights` is not empty. The connection is remembered with that condition as its key, so if the list empties or the layout becomes dual-pane, a new connection starts with nothing hidden. A list too short to scroll can still hide the toolbar on an upward drag, but a downward drag restores it. If the toolbar's height shrinks while it is partly hidden, both the connection and the layout clamp to the new limit.

The hidden height is read only in the measure block and in `onPreScroll`, not in the body of `invoke`. Each scroll step therefore causes a new layout rather than a recomposition of `invoke`, which would rebuild `MessageHighlightsSummaryBodyContent` with its long argument list every frame. `MessageHighlightsSummary` constructs this class, and its call needs no new argument, since the decision uses values the class already holds.

A test should drive the connection with the 200 and 72 pixel example and check both the consumed offsets and the slot height. UI tests should confirm that the toolbar keeps its full height after a drag in dual-pane mode and with an empty list, and that emptying the list while the toolbar is hidden brings it back. I leave a half-hidden toolbar where the finger releases it, because snapping it to either end would need an animation that this request does not call for.

@@ -3,23 +3,55 @@
  * actions, a snackbar host, a themed background and the highlight body. Control passes from this
  * class to MessageHighlightsSummaryBodyContent and then to MessageHighlightsSummaryContent, and
  * each layer hands its arguments down by position. Only the navigation callback, the info
- * callback, the dual-pane flag and the snackbar state are used at this level. Everything else,
- * including the five caller-owned MutableState objects, is forwarded by reference so the lowest
+ * callback, the dual-pane flag and the snackbar state are used at this level, plus the highlights
+ * list to decide whether the toolbar may scroll out of view. That list and everything else,
+ * including the five caller-owned MutableState objects, are forwarded by reference so the lowest
  * layer can read and toggle it.
  */
 package com.daltadex.teams.ui.messages.messagehighlights
 
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Density
 import com.daltadex.scf.commonhead.models.FeedbackReason
 import com.daltadex.scf.commonhead.models.MessageHighlight
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
 import java.util.UUID
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
+
+/**
+ * Tracks how many pixels of the toolbar are scrolled out of view. Vertical scroll goes to the
+ * toolbar first and only the remainder to the body, so the two never move for the same pixel.
+ */
+private class ToolbarScrollConnection(private val canCollapse: Boolean) : NestedScrollConnection {
+    // Upper limit of hiddenHeight, set whenever the toolbar is measured.
+    var collapsibleHeight: Float = 0f
+
+    var hiddenHeight: Float by mutableStateOf(0f)
+        private set
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (!canCollapse) return Offset.Zero
+        val previousHeight = hiddenHeight.coerceAtMost(collapsibleHeight)
+        hiddenHeight = (previousHeight - available.y).coerceIn(0f, collapsibleHeight)
+        return Offset(0f, previousHeight - hiddenHeight)
+    }
+}
 
 /**
  * The first four parameters feed the toolbar and snackbar slots. The remaining parameters form
@@ -67,12 +99,35 @@
         // scaffold's padding is known. Its argument order must follow the body's constructor one
         // for one.
         val messageHighlightsSummaryBodyContent: MessageHighlightsSummaryBodyContent = MessageHighlightsSummaryBodyContent(this.messageHighlightsViewModel, this.density, this.messageHighlights, this.onHighlightClicked, this.openContactCard, this.openContextMenu, this.hideSpaceDialogTitle, this.hideSpaceDialogBodyText, this.closeDialog, this.hideSelectedSpace, this.closeContextMenu, this.replyClicked, this.markAsRead, this.sendPositiveFeedback, this.openNegativeFeedbackDialog, this.hideSpaceClicked, this.closeInfoDialog, this.closeNegativeFeedbackDialog, this.updateOptionSelection, this.sendNegativeFeedback, this.showFeedbackSubmissionSnackbar, this.onRefreshHighlightBannerClicked, this.showDialog, this.floatingContextMenuTouchPoint, this.floatingContextMenuExpanded, this.showInfoDialog, this.showNegativeFeedbackDialog)
+        // The toolbar stays in place in dual-pane mode and when there are no highlights. A change
+        // of canCollapse starts again from a fully visible toolbar.
+        val canCollapse: Boolean = !this.isDualPane && this.messageHighlights.isNotEmpty()
+        val toolbarScrollConnection: ToolbarScrollConnection = remember(canCollapse) { ToolbarScrollConnection(canCollapse) }
+        val contentWindowInsets = ScaffoldDefaults.contentWindowInsets
         // The Scaffold measures the toolbar and passes the resulting insets as paddingValues to
         // its content lambda, which forwards them to the body. The background colour comes from
         // the theme's grouped primary normal colour, not from a fixed value.
         Scaffold(
+            modifier = Modifier.nestedScroll(toolbarScrollConnection),
             topBar = {
-                MessageHighlightsToolbarContent(navigateBackWithTelemetry, infoButtonClicked, isDualPane)
+                Layout(
+                    content = { MessageHighlightsToolbarContent(navigateBackWithTelemetry, infoButtonClicked, isDualPane) },
+                    modifier = Modifier.clipToBounds()
+                ) { measurables, constraints ->
+                    val toolbars = measurables.map { it.measure(constraints) }
+                    val toolbarHeight = toolbars.maxOfOrNull { it.height } ?: 0
+                    // The top inset is never given up, so the body cannot slide under the status bar.
+                    val collapsibleHeight = (toolbarHeight - contentWindowInsets.getTop(this)).coerceAtLeast(0)
+                    toolbarScrollConnection.collapsibleHeight = collapsibleHeight.toFloat()
+                    val hiddenHeight = toolbarScrollConnection.hiddenHeight.roundToInt().coerceAtMost(collapsibleHeight)
+                    layout(toolbars.maxOfOrNull { it.width } ?: 0, toolbarHeight - hiddenHeight) {
+                        toolbars.forEach {
+                            it.placeRelativeWithLayer(0, -hiddenHeight) {
+                                alpha = if (hiddenHeight == 0) 1f else 1f - hiddenHeight.toFloat() / collapsibleHeight
+                            }
+                        }
+                    }
+                }
             },
             snackbarHost = {
                 MessageHighlightsSnackbarHost(snackbarHostState)
